Screens that show a first-run hint cannot find out when the user has actually got past it. The queue persists the "shown" flag and writes a debug log when a step finishes, and nothing else. A fragment that wants to follow up has no hook to do it, for example to open a second hint or adjust its layout once the hint is gone. Callers should be able to optionally supply a callback along with a hint, and it should run once when that hint's step finishes. Every existing call that passes no callback must behave exactly as it does today.

The queue's public surface is showOnToolbar, showOnView, canShow and the two static reset methods. The show methods build a TapTarget with the enum's numeric id, style it and hand it to showSequence. showSequence records the id in mQueuedIds, adds the target to the TapTargetSequence and calls start. Finishing a step is handled only inside the anonymous listener in initShowcase. onSequenceStep logs the id through Timber and calls AppPreferences.markShowcaseShown. That listener is private to the queue, so a caller learns nothing about the step. The only thing it can do is poll canShow later and infer that the flag was written.

I want a narrow addition: an optional per-target callback. A small public interface nested in the class carries one method, onShowcaseStepFinished(boolean moveToNext). The boolean is forwarded exactly as the sequence passes it to onSequenceStep, so I don't have to invent meaning for it here. The queue keeps a Map from TapTarget id to callback next to mQueuedIds. Keying by the same int that goes into TapTarget.id() and into the preference key matches how the file already identifies a hint everywhere else.

I considered two other ways. One is to let callers replace the whole TapTargetSequence.Listener. That would bypass the markShowcaseShown call, which is what stops a hint from coming back, so it is too easy to break. The other is a single queue-wide callback receiving the id. Every caller would then have to filter ids belonging to other screens, even though each caller only cares about the hint it queued itself. A per-target callback passed at the call site keeps ownership local.

For the API, the existing showOnToolbar and showOnView keep their exact signatures and delegate to new overloads with a trailing listener argument, passing null. The overloads hold the bodies that exist today. The only difference is that showSequence now also takes the listener and stores it under target.id() when it is non-null. Every current call site keeps compiling and keeps its behaviour, including the BaseRfeActivity wrappers and the fragments that call them. A null listener puts nothing in the map, so the step path does the same work as now.

In onSequenceStep the callback is looked up with remove rather than get. Each id therefore fires at most once and the map does not keep fragment references alive after the step. The call comes after markShowcaseShown. If the callback checks canShow for the same id, it already sees false. A callback that queues a different hint gets normal behaviour: that target is appended and start is called again, as showSequence does for any target.

Some edge cases need a decision. If canShow refuses the target, the listener is never stored and never called. That happens when the id is already in mQueuedIds, when shouldDisplay finds no entry, or when the flag is already set. The javadoc says so, so callers don't wait on it. A second registration for an id already queued can't overwrite the first, because canShow refuses it before showSequence runs. Because continueOnCancel is true, a dismissed target also reaches onSequenceStep, so the callback runs then too, with whatever flag the sequence reports. The imports gain HashMap and Map.

Two examples. Take showOnView for MY_NEWS, id 4, with a stored entry not yet marked shown. Today, when its step finishes, preference 4 is marked and "Showcase step 4 has finished" is logged, and nothing else happens. With a listener supplied, the same marking and log happen, then the map entry for 4 is removed and onShowcaseStepFinished runs once. Now take the same call for LIVE_WIDGET, id 12, on a fresh install with no stored entry. shouldDisplay writes the flag and returns false, so nothing is queued and the listener is dropped, exactly as the hint itself is dropped today.

A test should drive the listener's onSequenceStep with a target id that has a registered callback. It should check that the callback runs once, that the preference is already marked when it runs, and that a second step with the same id does not call it again. It should also check that a refused target never registers its callback, and that the original no-listener overloads still queue and start the sequence as before.

@@ -23,8 +23,10 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.pritetix.frd.R;
@@ -41,6 +43,8 @@
     private TapTargetSequence mShowcaseBuilder;
     // The served TapTargetSequence can't tell which ids it already holds; the queue keeps them.
     private final Set<Integer> mQueuedIds = new HashSet<>();
+    // Optional callbacks keyed by TapTarget id; each runs once when that target's step finishes.
+    private final Map<Integer, OnShowcaseStepListener> mStepListeners = new HashMap<>();
 
     /**
      * initShowcase runs before the typeface loads, but styling happens only when a target is
@@ -55,8 +59,11 @@
     /**
      * The sequence is started again after every added target.
      */
-    private void showSequence(TapTarget target) {
+    private void showSequence(TapTarget target, OnShowcaseStepListener listener) {
         mQueuedIds.add(target.id());
+        if (listener != null) {
+            mStepListeners.put(target.id(), listener);
+        }
         mShowcaseBuilder.target(target);
         mShowcaseBuilder.start();
     }
@@ -125,6 +132,10 @@
                     // Persisting the flag here means canShow returns false for this id once the
                     // user has passed its step.
                     AppPreferences.markShowcaseShown(itemView.id());
+                    OnShowcaseStepListener stepListener = mStepListeners.remove(itemView.id());
+                    if (stepListener != null) {
+                        stepListener.onShowcaseStepFinished(moveToNext);
+                    }
                 }
             });
         }
@@ -151,24 +162,50 @@
     }
 
     public void showOnToolbar(Toolbar toolbar, int toolbarItemId, String title, String message, SHOWCASE_ID showcaseId) {
+        showOnToolbar(toolbar, toolbarItemId, title, message, showcaseId, null);
+    }
+
+    /**
+     * Like the overload above; listener, when not null, runs once after this target's step has
+     * finished and its shown flag is stored. It is never called if canShow refuses the target.
+     */
+    public void showOnToolbar(Toolbar toolbar, int toolbarItemId, String title, String message, SHOWCASE_ID showcaseId,
+            OnShowcaseStepListener listener) {
         if(canShow(showcaseId)) {
             TapTarget sequence = TapTarget.forToolbarMenuItem(toolbar,
                     toolbarItemId,
                     title, message)
                     .id(showcaseId.mIdValue);
             styleShowcase(sequence);
-            showSequence(sequence);
+            showSequence(sequence, listener);
         }
     }
 
     public void showOnView(View view, String title, String message, SHOWCASE_ID showcaseId) {
+        showOnView(view, title, message, showcaseId, null);
+    }
+
+    /**
+     * Like the overload above; listener, when not null, runs once after this target's step has
+     * finished and its shown flag is stored. It is never called if canShow refuses the target.
+     */
+    public void showOnView(View view, String title, String message, SHOWCASE_ID showcaseId,
+            OnShowcaseStepListener listener) {
         if(canShow(showcaseId)) {
             TapTarget sequence = TapTarget.forView(view,
                     title, message)
                     .id(showcaseId.mIdValue);
             styleShowcase(sequence);
-            showSequence(sequence);
-        }
+            showSequence(sequence, listener);
+        }
+    }
+
+    /**
+     * Told when the sequence reports the step of one queued target as finished; moveToNext is the
+     * flag the sequence passes with that step.
+     */
+    public interface OnShowcaseStepListener {
+        void onShowcaseStepFinished(boolean moveToNext);
     }
 
     /**
